When the gift picker misbehaves, the adapter gives no clue why. A pick index that matches no loaded gift quietly highlights nothing. The grow animation can be cut short and leave a row at an odd size until its next bind. A gift with a negative price or a missing icon is shown without any complaint. Both gift dialogs share this adapter, so these problems are hard to trace from logcat today. I want the adapter to report pick changes, suspicious picks, odd gift data and how the highlight animation finished. Nothing on screen should change.

The adapter keeps the picked row in `checkedPosition`, and `setDefSelect` stores whatever index it is given and calls `notifyDataSetChanged`. `convert` then compares that index with `holder.getLayoutPosition()`. The matching row gets the send button, the highlighted background, the red price and the grow animation. Every other row is reset to the plain style. None of these steps leaves a trace. The dialog that calls `setDefSelect` passes the clicked position and first checks it against `getCheckedPosition()`, so normal use is fine. A stale or shifted index is not: for example, one kept across a reload of the gift list, or an off-by-one. It produces a list where every row is plain and nobody can tell why.

Take a list of 8 gifts and a call to `setDefSelect(8)`. Today `checkedPosition` becomes 8 and every bound row falls into the else branch, so names show, buttons hide and prices turn grey. Nothing is logged. After the change the same call writes a debug line with the old value, the new value and `items=8`. It also writes a warning that position 8 is outside the 8 loaded gifts and that no row will be highlighted. The highlight result stays the same. I check against `getData().size()` from the quick adapter, and I accept -1 because the field's own comment gives -1 the meaning "no pick". An empty list with a pick of 0 is flagged too, which is right.

I log in `setDefSelect` rather than repeat a range check on every bind. The setter is the one place where the pick changes on purpose, so one line per change is enough and the log stays quiet while scrolling. `convert` only gets a debug line when it highlights the picked row, naming the position and the gift. With that line in the log, a highlight that seems to jump can be matched against the pick that caused it. The comparison uses the layout position. If a header is ever added it would shift that position, and the logged row number would show the shift at once. Whether any caller adds headers still has to be checked.

The price line has a known blind spot. Only an exact 0 reads as "免费", and anything else is formatted and followed by "接币". A gift with price -5 therefore shows the formatted -5 plus "接币" with no hint that the data is wrong. I keep that display exactly as it is and add a warning naming the gift, the row and the price. A price of 0 still shows "免费" and logs nothing. A null icon makes Glide load nothing and leaves the round icon empty. I warn about that too, but still hand the value to Glide so the behaviour does not change.

The animation is the last gap. `startAnimtion` runs a 300 ms keyframe scale that ends at 1.1. `convert` resets the scale to 1.0 before every bind, but it does not cancel an animator still running on a recycled view. So the reset can be overwritten, or the animator can be cut off partway. I attach an `AnimatorListenerAdapter` that logs the scale when the animation is cancelled and when it ends. A normal run should log 1.1x1.1 at the end. Any other value points straight at the recycling issue. I log rather than fix the cancellation here, because this task is about making the behaviour visible, not about changing it.

All output goes through `android.util.Log` under one class tag, using debug level for routine events and warning level for suspicious data. The file already depends on the Android framework, so this adds no new library. I need imports for `Log`, `Animator` and `AnimatorListenerAdapter`. The listener reads `view`, which is never reassigned, so it is effectively final and the method signature stays as it is.

Nothing that callers use changes. `checkedPosition` stays public with the same default. `setDefSelect` and `getCheckedPosition` keep their signatures and results. Texts, colours, visibility and timing stay the same. The existing comments remain true.

A test should pin down that `setDefSelect(size)` and `setDefSelect(-2)` each produce the warning while still storing the value, and that `setDefSelect(-1)` and in-range values do not. It should also check that a zero price still renders "免费" with no warning, and that a negative price renders as before but warns.

@@ -7,10 +7,13 @@
  */
 package com.norlaria.mine_model.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
      */
     public int checkedPosition = -1;
 
+    private static final String TAG = "MineGiftsNewAdapter";
+
     public MineGiftsNewAdapter() {
         super(R.layout.item_mine_gifts);
     }
@@ -40,6 +45,12 @@
      * Rebinds every row, so the old pick loses its highlight and the new one animates.
      */
     public void setDefSelect(int checkedPosition) {
+        int size = getData().size();
+        Log.d(TAG, "setDefSelect: " + this.checkedPosition + " -> " + checkedPosition + ", items=" + size);
+        if (checkedPosition < -1 || checkedPosition >= size) {
+            Log.w(TAG, "setDefSelect: position " + checkedPosition + " is outside the " + size
+                    + " loaded gifts, no row will be highlighted");
+        }
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
     }
@@ -69,6 +80,7 @@
                 giftBg.setBackground(getContext().getDrawable(R.drawable.style_gifts_item_bg));
                 tvAmount.setTextColor(Color.parseColor("#FF3D57"));
                 // Runs on every rebind of the picked row, including a full list refresh.
+                Log.d(TAG, "convert: highlighting picked row " + position + " (" + item.getName() + ")");
                 startAnimtion(giftBg);
             } else {
                 giftName.setVisibility(View.VISIBLE);
@@ -82,9 +94,16 @@
         if (item.getCoinsPrize() == 0) {
             tvAmount.setText("免费");
         } else {
+            if (item.getCoinsPrize() < 0) {
+                Log.w(TAG, "convert: gift " + item.getName() + " at row " + position
+                        + " has negative price " + item.getCoinsPrize());
+            }
             tvAmount.setText(StringUtil.formatDouble(item.getCoinsPrize()) + "接币");
         }
 
+        if (item.getIcon() == null) {
+            Log.w(TAG, "convert: gift " + item.getName() + " at row " + position + " has a null icon");
+        }
         Glide.with(getContext()).load(item.getIcon())
                 .override(DensityUtil.dip2px(getContext(), 50.0f))
                 .transform(new GlideCircleTransform(getContext()))
@@ -116,6 +135,17 @@
 
         //动画执行时间
         animtor.setDuration(300);
+        animtor.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "startAnimtion: cancelled at scale " + view.getScaleX() + "x" + view.getScaleY());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "startAnimtion: ended at scale " + view.getScaleX() + "x" + view.getScaleY());
+            }
+        });
         //动画开始
         animtor.start();
 
